The web screen tests leave gaps around pages that need a signed-in user and around what in-page links actually hand off. Only the not-signed-in path of a needUserToken page is tested. Nothing checks that a signed-in user goes straight to such a page, or that an ordinary page opened the same way skips login. The link test checks that something starts, but not that an own-host link starts nothing, that a tel: link carries its number, or that each link starts exactly one screen. These cases should be pinned down so regressions in routing or login gating show up.

The test class exercises the web screen in three tests. The first opens a link through BaseActivity.openUrl and checks the loaded URL and a reload. The second drives the page's WebViewClient through shouldOverrideUrlLoading for several kinds of link. The third opens WebActivity with a "webview_url" bundle pointing at a needUserToken=1 page, expects LoginActivity, logs in, and checks that the loaded URL contains "usertoken=" plus the stored token.

The login-gating coverage is one-sided. The test only shows what happens when nobody is signed in. The other half of the rule is untested: once a user is signed in, a page marked needUserToken=1 should open directly in the web screen with the token, not bounce through login again. A bug that asked for login on every such page, or that dropped the token on the second page, would pass every current check. Equally, nothing shows that a page without the marker, opened through the same bundle path, avoids the login screen. A bug that gated every tab page behind login would also go unnoticed.

The login test has weak spots of its own. After logIn it takes app.current() and goes straight to webView(screen) without asserting that the current screen is a WebActivity. It also only checks that the URL contains the token, not that it is still the /coinsHistory page. A redirect to some other page that happens to carry the token would pass. I want an instanceof check on the screen and a startsWith check on host + "/coinsHistory", next to the existing contains check. That sharpens the test and keeps every check it already has.

Opening a page through the bundle takes four lines in the current test: build a Bundle, put "webview_url", then call UserSteps.host(app).openActivityWithBundle(WebActivity.class, b, 0) and app.run(500). Two new tests need the same steps, so I will pull them into a private helper next to open(), named openPage. It returns whatever screen app.run(500) yields. Unlike open(), it must not assert WebActivity, because the login case expects LoginActivity. The existing open() stays as it is, since it models a different entry point (openUrl) and asserts WebActivity itself. The header comment lists the helpers, so it has to mention the new one as well.

For the signed-in case I reuse the existing flow to get a real login rather than inventing a way to plant a token. I open /coinsHistory?needUserToken=1, expect LoginActivity, and log in with the same number the existing test uses, "13900000041", which the test server already accepts. Then I read the token from UserInfoModle.getToken. After that I open a second page, /checkinTask?needUserToken=1, through openPage. It must come back as a WebActivity, and its last loaded URL must start with host + "/checkinTask" and contain "usertoken=" + token. UserSteps.host(app) should return the web screen showing at that point. That it is a BaseActivity is probably true, since WebActivity is what openUrl leads to. I still need to confirm it by running the test.

For the unmarked page, openPage(host + "/integralList") must yield a WebActivity, and its loaded URL must start with host + "/integralList". I use startsWith rather than equality on purpose. The comment in the first test says the whole-URL comparison holds for links opened through openUrl. The bundle path may append its own query parameters, and I do not want the test to depend on that. The point is that no login screen gets in the way and the right page loads.

In the link test, the first assertion only says shouldOverrideUrlLoading returns false for host + "/checkinTask". Returning false while also starting a screen would be a double navigation, and nothing catches it today. Right after that call I assert that shadowOf(screen).getNextStartedActivity() is null. The other cases each pop one started intent. At the end I assert that the queue is empty again, so a link that started two screens would fail instead of leaving a stray intent behind.

The tel: case only checks ACTION_VIEW today. An intent with the right action but an empty or mangled data URI would pass, and the dialer would then get nothing. I keep the intent in a local variable, keep the existing action check, and add a check that getDataString() equals "tel:10086", exactly the string passed in. The action check is the same as before, just read through the local.

A worked example shows what changes. Suppose a regression made the WebViewClient return false for "tel:10086" and start nothing. The existing assertTrue fails first, which is already caught. Now suppose the client returns true but builds the intent as new Intent(ACTION_VIEW) with no data. Today getAction() gives "android.intent.action.VIEW" and the test passes. With the new check, getDataString() is null, which does not equal "tel:10086", so the test fails. Now take the own-host link "/checkinTask". If the client returned false but also started a WebActivity, getNextStartedActivity() would return that intent today without anyone looking. With the new check it is non-null and the test fails.

For the signed-in example, take a token "abc" stored after the first login. Today no test opens a second needUserToken page at all. Under the new test, openPage(host + "/checkinTask?needUserToken=1") must return a WebActivity whose last loaded URL contains "usertoken=abc". If the app asked for login again, the instanceof check fails. If it loaded the page without the token, the contains check fails.

One edge case is that getNextStartedActivity on the web screen might already hold an intent from its own creation before the link checks run. I do not expect WebActivity to start anything on create, and the existing test's first pop already assumes the detail intent is at the head. Putting the null check right after the own-host call relies on the same assumption, so it adds no new risk. Each test still gets a fresh AppRunner from setUp, so the stored token from one test cannot leak into the unmarked-page test. That test therefore runs with nobody signed in, which is the case it is meant to cover.

The only new import is assertNull from org.junit.Assert, alongside the existing static imports. No production code changes, no existing check is dropped, and the existing test names stay, so anything that filters on them still finds them.

@@ -1,14 +1,16 @@
 /*
  * Tests the web screen and its WebFragment. A link opened through BaseActivity.openUrl loads in
  * WebActivity, and a refresh reloads the page. The page's WebViewClient routes links by kind, and
- * a URL marked needUserToken sends the user to login first. Each test builds a fresh AppRunner in
- * setUp and stops it in tearDown. open, webView and fragment find the screen, its WebView and the
- * fragment in f_content.
+ * a URL marked needUserToken sends the user to login first, but only while nobody is signed in.
+ * Each test builds a fresh AppRunner in setUp and stops it in tearDown. open, webView and fragment
+ * find the screen, its WebView and the fragment in f_content; openPage opens a page the way a web
+ * tab does.
  */
 package com.melredor.zhuanba.discover;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,6 +63,18 @@
         return web;
     }
 
+    /**
+     * A page opened the way a web tab opens it: WebActivity started with webview_url in its
+     * bundle. Returns whatever screen that leads to, which is login first when the page needs the
+     * user and nobody is signed in.
+     */
+    private Activity openPage(String url) {
+        Bundle b = new Bundle();
+        b.putString("webview_url", url);
+        UserSteps.host(app).openActivityWithBundle(WebActivity.class, b, 0);
+        return app.run(500);
+    }
+
     private static WebView webView(Activity screen) {
         return (WebView) screen.findViewById(R.id.wb_details);
     }
@@ -91,6 +105,8 @@
         // false means the WebView loads the link itself, so a page on the app's own host stays in
         // this screen.
         assertFalse(client.shouldOverrideUrlLoading(web, host + "/checkinTask"));
+        // Nothing else is started for it either.
+        assertNull(shadowOf(screen).getNextStartedActivity());
         // true means the app handled the link; the detail URL opens the deal's detail screen
         // instead.
         assertTrue(client.shouldOverrideUrlLoading(web, ApiUrls.zdmDetailUrl + "?postSysNo=101"));
@@ -104,23 +120,54 @@
         assertTrue(client.shouldOverrideUrlLoading(web, "https://item.jd.com/100.html"));
         assertEquals(WebActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
         assertTrue(client.shouldOverrideUrlLoading(web, "tel:10086"));
-        assertEquals(Intent.ACTION_VIEW, shadowOf(screen).getNextStartedActivity().getAction());
+        Intent dial = shadowOf(screen).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, dial.getAction());
+        // The system gets the number as written in the page.
+        assertEquals("tel:10086", dial.getDataString());
+        // Each link started exactly one screen; none is left over.
+        assertNull(shadowOf(screen).getNextStartedActivity());
     }
 
     @Test
     public void aPageNeedingTheUserAsksForLoginThenLoadsWithTheToken() {
         // a web tab's page that needs the user (the tab hosts this fragment directly)
-        Bundle b = new Bundle();
         // needUserToken=1 marks this page as one that needs a signed-in user.
-        b.putString("webview_url", app.server.getHost() + "/coinsHistory?needUserToken=1");
-        UserSteps.host(app).openActivityWithBundle(WebActivity.class, b, 0);
-        Activity login = app.run(500);
+        Activity login = openPage(app.server.getHost() + "/coinsHistory?needUserToken=1");
         assertTrue(login instanceof LoginActivity);
         UserSteps.logIn(app, login, "13900000041");
         Activity screen = app.current();
+        assertTrue(screen instanceof WebActivity);
         String token = UserInfoModle.getToken(RuntimeEnvironment.getApplication());
-        // After login the page is loaded with the new user's token added to its URL, read back
-        // from the stored user info.
-        assertTrue(shadowOf(webView(screen)).getLastLoadedUrl().contains("usertoken=" + token));
+        // After login the same page is loaded with the new user's token added to its URL, read
+        // back from the stored user info.
+        String url = shadowOf(webView(screen)).getLastLoadedUrl();
+        assertTrue(url.startsWith(app.server.getHost() + "/coinsHistory"));
+        assertTrue(url.contains("usertoken=" + token));
+    }
+
+    @Test
+    public void aSignedInUserOpensAPageNeedingTheUserWithoutLoggingInAgain() {
+        String host = app.server.getHost();
+        Activity login = openPage(host + "/coinsHistory?needUserToken=1");
+        assertTrue(login instanceof LoginActivity);
+        UserSteps.logIn(app, login, "13900000041");
+        String token = UserInfoModle.getToken(RuntimeEnvironment.getApplication());
+
+        // Once signed in, another page needing the user opens straight away, with no login screen,
+        // and carries the stored token.
+        Activity screen = openPage(host + "/checkinTask?needUserToken=1");
+        assertTrue(screen instanceof WebActivity);
+        String url = shadowOf(webView(screen)).getLastLoadedUrl();
+        assertTrue(url.startsWith(host + "/checkinTask"));
+        assertTrue(url.contains("usertoken=" + token));
+    }
+
+    @Test
+    public void aPageNotNeedingTheUserOpensWithoutAskingForLogin() {
+        String host = app.server.getHost();
+        // Nobody is signed in, but the page has no needUserToken mark, so it loads directly.
+        Activity screen = openPage(host + "/integralList");
+        assertTrue(screen instanceof WebActivity);
+        assertTrue(shadowOf(webView(screen)).getLastLoadedUrl().startsWith(host + "/integralList"));
     }
 }
